The game loader screen's progress bar only works when a "download_progress" notification carries exactly a `Float`. A `Double`, an `Integer` or a numeric string throws a `ClassCastException` inside the mediator, and a missing body throws a `NullPointerException`. The notification dispatch then fails, the bar never moves, and the rest of the mediator's handling for that notification is skipped.

Progress reporting should accept any numeric value a sender reasonably provides, including a numeric string. A body that carries no usable number should be ignored and leave the bar where it is, rather than throwing.

Today the "download_progress" branch of handleNotification does one thing: it unboxes the body with a hard cast, `(Float) notification.getBody()`, and hands the result to `getGameLoaderScreen().updateProgressBar(value)`. The comment above it admits the weakness: any other body fails the cast. This mediator is the only place where download progress reaches the loader screen, so the whole progress display rests on every sender boxing its value as a `Float`.

That is a fragile contract for a PureMVC notification, whose body is an untyped `Object`. A sender that computes progress in double arithmetic and passes the result without a cast produces a `Double`. One that counts bytes or percent may produce an `Integer` or `Long`. One that forwards a value parsed from a download callback may pass a `String`. Each of these throws a `ClassCastException` at the cast. A notification sent with no body throws a `NullPointerException` when the null `Float` is unboxed into the primitive `float`.

Because the failure happens inside the switch, it does more than leave the bar alone. The exception escapes handleNotification before `super.handleNotification(notification)` runs. For this notification the base class probably does nothing, but the exception also propagates back into whatever code sent the notification. A cosmetic progress update can therefore break an unrelated download flow.

What I want is a single place that turns the body into a usable progress value, or decides there is none. Any `java.lang.Number` is converted with `floatValue()`, which covers `Float` exactly as before. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` means the body is ignored. Anything else, including null, is ignored too. After conversion I also reject `NaN` and infinite values. A `Double` beyond the float range turns into `Infinity` under `floatValue()`, and `Float.parseFloat` happily accepts the strings "NaN" and "Infinity". Neither is something a progress bar can draw.

I considered keeping the cast and wrapping it in a try/catch. That would stop the crash, but it would still throw away perfectly good `Double` and `Integer` values. Converting through `Number` is the behaviour a sender would expect. I also considered clamping the value to a range, or keeping the bar from moving backwards. I don't know what scale `updateProgressBar` expects, and this mediator may see several downloads each running from start to end. Either rule could freeze or distort the bar, so the value goes through unchanged once it is a finite number. In particular an `Integer` 40 becomes 40f, not 0.4f. Rescaling is the sender's business, not something to guess here.

I split the work into two small private methods next to handleNotification. One converts the body into a `Float`, or null when there is nothing usable. It is static because it needs no mediator state, which also keeps it easy to test on its own. The other applies the converted value to the loader screen. The switch case then shrinks to a single call followed by `break`, and `super.handleNotification` is always reached. The obsolete comment about the cast goes away. The header comment, which currently says only that these notifications drive the progress bar, now also says which bodies are accepted and that others are ignored.

Some things stay exactly as they are. The notification names in listNotificationInterests do not change. The GAME_DISPLAY_ALLOWED branch still calls setReadyFlag. The public getGameLoaderScreen accessor and the constructor keep their signatures, so the factory that builds this mediator, `new GameScreenLoaderMediator("gdx_loader_game_mediator", gameLoaderScreen, type)`, compiles and behaves as before. Every sender that passes a finite `Float` today gets the identical call to `updateProgressBar` with the identical value.

Some examples with concrete values. A body of `Float` 0.5f currently gives `updateProgressBar(0.5f)` and still does. A body of `Double` 0.75 currently throws `ClassCastException` and the bar does not move; with the new handling it calls `updateProgressBar(0.75f)`. A null body currently throws `NullPointerException` on unboxing; now it is ignored, the bar keeps its last position, and the base handler still runs. A `String` " 0.25 " becomes 0.25f. A `String` "abc" and a `Double` 1e40, which overflows to `Infinity` as a float, are both ignored.

There are a few edge cases. An empty or whitespace-only string throws `NumberFormatException` from `Float.parseFloat` after trimming, so it is ignored like any other malformed text. `Float.parseFloat` also accepts suffixed forms such as "1f" and "0.5d", which is harmless because they are still numbers. `BigDecimal` and `AtomicInteger` are `Number` subclasses and convert through `floatValue()` like the boxed primitives.

Nothing else in the file needs to change for this. The asset lists, the archived-room handling of external textures and the finish notification are all independent of progress reporting.

A test should pin down the conversion directly. Float, Double, Integer and Long bodies should map to the expected float, and so should a padded numeric string. Null, a non-numeric string, an arbitrary object, "NaN", "Infinity" and an overflowing `Double` should all produce no value. At the mediator level, a test should check that a bad body no longer throws out of handleNotification, and that `updateProgressBar` is not called in that case.

@@ -2,7 +2,8 @@
  * Loader for the lobby-to-game change. It unloads lobby images and fonts, then loads the game
  * images and fonts, the game sounds and the room's external game textures, and finally sends
  * "asset_load_ready_lobby2game". GAME_DISPLAY_ALLOWED sets the ready flag, and "download_progress"
- * notifications drive the loader screen's progress bar.
+ * notifications drive the loader screen's progress bar. A progress body may be any number or a
+ * numeric string; a body without a finite numeric value is ignored and the bar keeps its position.
  */
 package com.melvizo.common.view.mediators.loader;
 
@@ -45,12 +46,48 @@
                 setReadyFlag();
                 break;
             case "download_progress":
-                // The body must be a Float; any other body fails the cast.
-                float value = (Float) notification.getBody();
-                getGameLoaderScreen().updateProgressBar(value);
+                applyDownloadProgress(notification.getBody());
                 break;
         }
         super.handleNotification(notification);
+    }
+
+    /**
+     * Moves the loader screen's progress bar to the value carried by a "download_progress"
+     * notification. A body that carries no finite numeric value is ignored, so the bar keeps its
+     * last position and the notification dispatch is not interrupted.
+     */
+    private void applyDownloadProgress(Object body) {
+        Float value = toProgressValue(body);
+        if (value == null) {
+            return;
+        }
+        getGameLoaderScreen().updateProgressBar(value);
+    }
+
+    /**
+     * Converts a progress notification body into a float. Any Number (Float, Double, Integer,
+     * Long, ...) is converted with floatValue(); a String is trimmed and parsed. The value is
+     * passed on unscaled. Returns null for a null body, any other type, unparsable text, and for
+     * NaN or infinite results.
+     */
+    private static Float toProgressValue(Object body) {
+        float value;
+        if (body instanceof Number) {
+            value = ((Number) body).floatValue();
+        } else if (body instanceof String) {
+            try {
+                value = Float.parseFloat(((String) body).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
